When the answer sheet shows the class results, the pie labels and the multiple-choice rows give only counts and rates. Which options are right is spelled out only as letters in the summary below them, and the student's own choice appears there too. Nothing on the per-option results says which one was correct or which one the student picked. Students want to match their pick against the right answer at a glance. Each option in both result panels should say whether it is right, whether this user chose it, or both. The right rows in the multiple-choice list should also stand out by colour.

Today a "stop" frame reaches showResults, which builds one of two result panels. For single choice it fills a pie chart whose slice labels read like "选项B:2人", or "选项B:0人" with equal slices when answercount is 0. For multiple choice it inflates one row per choicearr entry. Each row has the letter in tv_letter and text like "2人( 50% )" in tv_scale. Both panels get the summary from resultSummary, which prints the right answer and sMyAnswer as letters. So the data needed to mark options is already in play. It is just never related to individual options.

The right answer comes from getTrueanswer(). toLetters turns it into letters, which means it is a comma-separated list of option indexes such as "0,2". The user's answer is harder to reach. The only record is sMyAnswer, and that holds letters ("A,C") produced by toLetters. Turning letters back into indexes would mean reversing letter(), including its character-arithmetic fallback. It would also mean dealing with the raw parts that toLetters copies through when they fail to parse. That is clumsy and lossy. The submit handler already has the index string in hand as choice, the same "0,2" form it returns to the caller. So I want to keep that string too, in a second static next to sMyAnswer. I'll call it sMyChoice. It lives as long as sMyAnswer and for the same reason: the dialog that submits finishes, and a later instance shows the results.

sMyChoice has to follow sMyAnswer's lifecycle exactly. The "add" branch of onEventMainThread clears sMyAnswer so a new question shows 未答. It must clear sMyChoice at the same point, or the new question's results would mark options the user picked for the previous one. The submit case sets sMyAnswer just before setResult and finish. sMyChoice is set there as well, from the same choice value. The extra returned to the caller stays exactly as it is, so the course screen's socket message does not change.

To relate the two answers to options, I parse each index string into a Set<Integer>. The parser is a small helper next to toLetters with the same tolerance: null or empty gives an empty set, parts are trimmed, and parts that do not parse are skipped. Skipping is the only sensible choice here. toLetters can copy a bad part into display text, but a set of indexes has nowhere to put it. Indexes outside the option range are harmless, because the loops only ask about the indexes they draw. A Set keeps the membership test simple, and it makes duplicate indexes in trueanswer meaningless. It needs java.util.HashSet and java.util.Set imported beside ArrayList and List.

The marking text comes from one helper so both panels say the same thing. It returns " (正确,我选)" for an option that is right and chosen, " (正确)" for right only, " (我选)" for chosen only, and "" otherwise. The leading space lets it be appended to the existing labels without touching their current wording. An unmarked option therefore reads exactly as it does today.

In the single-choice panel, the mark goes at the end of each slice label in both branches. With no answers the label is built from letter(i) over choicecount. Otherwise it is built from choicearr entries. The slice values do not change: still 1f per option with no answers, and the truncated rate otherwise. setData and setMaxNum get the same arguments as before. Only the text returned through getText carries the mark.

In the multiple-choice panel, the mark goes on tv_scale after the "人( n% )" part rather than on tv_letter. The letter cell is probably sized for a single character, while the scale text already varies in length. The letter of a right option is coloured with R.color.textColor_269. The summary already uses that colour for a submitted answer, so it is one of the file's accent colours rather than a new resource. Other rows keep the layout's own letter colour. That is safe because each row is freshly inflated on every "stop" frame, after ll_vertical_mulans_container.removeAllViews().

I considered colouring the pie slices instead of changing their labels. The ArcViewAdapter as used here overrides only getValue and getText, and the pie widget's colour handling probably lives inside ArcView. Labels are the only per-slice hook this code has. I also considered highlighting the summary's right-answer text instead. That is already there and does not answer the per-option question.

A few edge cases need care. If the user never submitted, or a new "add" frame cleared the state, sMyChoice is "". The parsed set is then empty, no option says 我选, and the summary still says 未答, so the two stay consistent. If trueanswer is empty or null, no option says 正确, which matches the empty right-answer text in the summary. If answerstate or choicearr is missing, the multiple-choice panel draws no rows, so there is nothing to mark. The pie in the no-answer case still iterates over choicecount and marks from the sets. sMyChoice is given a selection only on submit, and submit returns early when nothing is selected, so it never holds an empty selection as an answer.

Here is one example under the present lines. A multiple-choice frame has trueanswer "1", choicearr with counts 2, 3, 0 and rates 40, 60, 0, and this user submitted "0,1". The rows read "A / 2人( 40% )", "B / 3人( 60% )", "C / 0人( 0% )", and the summary says right B, mine A,B. Under the new lines they read "A / 2人( 40% ) (我选)", "B / 3人( 60% ) (正确,我选)" with B in textColor_269, and "C / 0人( 0% )". The summary is unchanged.

A second example is a single-choice frame with answercount 0, choicecount 3 and trueanswer "2", where the user did not submit. Today the labels are "选项A:0人", "选项B:0人", "选项C:0人". Afterwards they are "选项A:0人", "选项B:0人", "选项C:0人 (正确)", with the same three equal slices of 1f.

Several comments become false and need mending. The header comment says sMyAnswer alone carries the submitted letters to the results dialog. The class comment says "stop" shows the results with the answer submitted last, and now each option is marked too. The pie comment quotes the label form "选项B:0人". The row comment quotes "2人( 50% )". The comment in the "add" branch and the one before storing the answer describe only the letters. Each of these gets the marks or sMyChoice added. The 64 dp bar arithmetic and the 9 dp height stay as they are, because the progress bar code does not change.

A test should pin down a few things. The index parsing should handle "0,2", " 1 , x " (giving {1}), an empty string and null. The mark helper should cover its four combinations. Submitting should set both statics, and an "add" frame should clear both. Rendering a "stop" frame after a submit should put (我选) exactly on the chosen options and (正确) exactly on the trueanswer indexes, in both the pie labels and the row texts. It should also check that the "choice" extra handed back to the caller is still the plain index string.

@@ -4,8 +4,9 @@
  * passes it to onEventMainThread, the same handler that EventBus posts reach, so the first frame
  * and later frames take one path. That handler either builds the options (initOptions,
  * onOptionClicked) or draws the results (showResults, resultSummary). The per-option lists are
- * filled together and indexed in step. The static sMyAnswer carries the submitted letters from the
- * dialog that submits to the one that shows the results.
+ * filled together and indexed in step. The statics sMyAnswer and sMyChoice carry the submitted
+ * letters and indexes from the dialog that submits to the one that shows the results, where each
+ * option is marked as right, chosen by this user, or both.
  */
 package zaldarel.chrome.ui;
 
@@ -26,7 +27,9 @@
 import cn.xx.browser.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,7 +45,8 @@
  * later frames of the room arrive as EventBus posts of AnswerSheetInfoEntity while it is on top.
  * "add" shows the options; submitting returns the chosen indexes as the "choice" extra (e.g. "0,2"),
  * which the course screen sends over the room's socket. "stop" shows the results, with the
- * answer this user submitted last. Step 0 closes the sheet.
+ * answer this user submitted last and each option marked as right and/or chosen by this user.
+ * Step 0 closes the sheet.
  */
 public class LiveDialogAnswerSheetActivity extends Activity {
     /**
@@ -55,6 +59,11 @@
      * and the one that later shows the results. Cleared when a new question is added.
      */
     private static String sMyAnswer = "";
+    /**
+     * Option indexes submitted for the current question ("0,2"), set and cleared together with
+     * sMyAnswer. showResults uses them to mark the options this user chose.
+     */
+    private static String sMyChoice = "";
 
     ImageView ivAttachmentRecBack;
     LinearLayout layout_answer_sheet;
@@ -121,9 +130,10 @@
         }
         answersheetinfoEntity = entity;
         if ("add".equals(entity.getDtype())) {
-            // A new question forgets the previous answer, so its results show 未答 until a submit
-            // sets it again.
+            // A new question forgets the previous answer, so its results show 未答 and mark no
+            // option as chosen until a submit sets it again.
             sMyAnswer = "";
+            sMyChoice = "";
             // choicetype 0 is single choice. Any other value is treated as multiple choice, here
             // and in onOptionClicked and showResults.
             title.setText(entity.getChoicetype() == 0 ? "单选题" : "多选题");
@@ -205,19 +215,25 @@
         }
         // Built once and placed in whichever result panel is shown below.
         View summary = resultSummary();
+        // Indexes of the right answer and of this user's submitted answer, used to mark each
+        // option in whichever result panel is shown. Both are empty when there is nothing to mark.
+        Set<Integer> rightIndexes = toIndexes(answersheetinfoEntity.getTrueanswer());
+        Set<Integer> myIndexes = toIndexes(sMyChoice);
         if (answersheetinfoEntity.getChoicetype() == 0) {
             // With no answers every option gets an equal slice.
             List<PieChartView.PieItemBean> datas = new ArrayList<>();
             // With answercount 0 there is one slice per option, each of value 1f and labelled like
             // "选项B:0人". Otherwise there is one slice per choicearr entry, valued at its rate
-            // truncated to an int, so 66.7 becomes 66.
+            // truncated to an int, so 66.7 becomes 66. Either label ends with the option's mark,
+            // so a right option reads like "选项B:0人 (正确)".
             boolean isNullAnswer = answersheetinfoEntity.getAnswercount() == 0;
             int count = isNullAnswer ? answersheetinfoEntity.getChoicecount() : choicearr.size();
             for (int i = 0; i < count; i++) {
+                String mark = mark(i, rightIndexes, myIndexes);
                 if (isNullAnswer) {
-                    datas.add(new PieChartView.PieItemBean("选项" + letter(i) + ":0人", 1f));
+                    datas.add(new PieChartView.PieItemBean("选项" + letter(i) + ":0人" + mark, 1f));
                 } else {
-                    datas.add(new PieChartView.PieItemBean("选项" + letter(i) + ":" + choicearr.get(i).getCount() + "人", (int) choicearr.get(i).getChoicerate()));
+                    datas.add(new PieChartView.PieItemBean("选项" + letter(i) + ":" + choicearr.get(i).getCount() + "人" + mark, (int) choicearr.get(i).getChoicerate()));
                 }
             }
             ArcView.ArcViewAdapter<PieChartView.PieItemBean> adapter = pie_chart.new ArcViewAdapter<PieChartView.PieItemBean>() {
@@ -247,10 +263,18 @@
             for (int i = 0; i < choicearr.size(); i++) {
                 // One row per choicearr entry. For example, 2 people at 50 read "2人( 50% )" and
                 // get a bar of 50 × 128 / 100 = 64 dp, which PUtil.dip2px converts to pixels; the
-                // bar is 9 dp high.
+                // bar is 9 dp high. The scale text ends with the option's mark, so a right option
+                // this user chose reads "2人( 50% ) (正确,我选)".
                 View item = inflater.inflate(R.layout.layout_answer_sheet_mul_item, ll_vertical_mulans_container, false);
-                ((TextView) item.findViewById(R.id.tv_letter)).setText(letter(i));
-                ((TextView) item.findViewById(R.id.tv_scale)).setText(choicearr.get(i).getCount() + "人( " + (int) choicearr.get(i).getChoicerate() + "% )");
+                TextView tvLetter = item.findViewById(R.id.tv_letter);
+                tvLetter.setText(letter(i));
+                // Right options get textColor_269 on their letter; the others keep the layout's
+                // colour, since every row is freshly inflated.
+                if (rightIndexes.contains(i)) {
+                    tvLetter.setTextColor(getResources().getColor(R.color.textColor_269));
+                }
+                ((TextView) item.findViewById(R.id.tv_scale)).setText(choicearr.get(i).getCount() + "人( " + (int) choicearr.get(i).getChoicerate() + "% )"
+                        + mark(i, rightIndexes, myIndexes));
                 // The bar is 128 dp at 100%.
                 item.findViewById(R.id.line_progress).setLayoutParams(new LinearLayout.LayoutParams(
                         PUtil.dip2px(this, (int) (choicearr.get(i).getChoicerate() * 128 / 100)), PUtil.dip2px(this, 9)));
@@ -313,6 +337,44 @@
         return sb.toString();
     }
 
+    /**
+     * "0,2" becomes {0, 2}. Null or empty gives an empty set; parts that do not parse as an
+     * integer after trimming are skipped, so " 1 , x " gives {1}.
+     */
+    private static Set<Integer> toIndexes(String indexes) {
+        Set<Integer> result = new HashSet<>();
+        if (TextUtils.isEmpty(indexes)) {
+            return result;
+        }
+        for (String s : indexes.split(",")) {
+            try {
+                result.add(Integer.parseInt(s.trim()));
+            } catch (NumberFormatException e) {
+                // Not an option index, so there is nothing to mark for it.
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Text appended to an option's result label: " (正确,我选)" when it is right and this user
+     * chose it, " (正确)" or " (我选)" for one of the two, and "" otherwise.
+     */
+    private static String mark(int index, Set<Integer> right, Set<Integer> mine) {
+        boolean isRight = right.contains(index);
+        boolean isMine = mine.contains(index);
+        if (isRight && isMine) {
+            return " (正确,我选)";
+        }
+        if (isRight) {
+            return " (正确)";
+        }
+        if (isMine) {
+            return " (我选)";
+        }
+        return "";
+    }
+
     private static String letter(int index) {
         return index >= 0 && index < LETTERS.length ? LETTERS[index] : String.valueOf((char) ('A' + index));
     }
@@ -335,8 +397,9 @@
                 if (indexes.isEmpty()) return;
                 String choice = TextUtils.join(",", indexes);
                 // Stored before finishing so that results drawn later for this question, in this
-                // or another instance, show these letters.
+                // or another instance, show these letters and mark these options as chosen.
                 sMyAnswer = toLetters(choice);
+                sMyChoice = choice;
                 setResult(RESULT_OK, new Intent().putExtra("choice", choice));
                 finish();
                 break;
